When the AFD option is chosen, the disk group page looks up the storage type of the disk directories on the local node only. A directory that is NFS on another cluster node, but not on the local one, passes unnoticed.

Please let an installer opt in to checking every public cluster node by setting the preference oracle.install.crs.checkAFDStorageOnAllNodes to true. Without it the validation outcome must stay as it is today, and at most one NFS error should still appear. The log should name the directory and node for an NFS hit or a failed lookup.

The AFD part of validate fetches the local machine name and hands it to CVUHelper.getStorageType for each directory in discoveryStringSet. When the answer is StorageType.NFS it adds INSTALL_CRS_AFD_NOT_SUPPORTED_ON_NFS and leaves the loop. The present comments say plainly that every check is meant to run on the local node, so this is a deliberate limit and not a slip. It is still a gap for a cluster install, where the chosen option concerns more than one machine.

The cause is simply that only one node name ever reaches the lookup. The same method already reads the public node names from the cluster configuration, but it keeps nothing from them except the size, which goes into nodeCount. The names live in a variable local to the else branch and are gone by the time the AFD section runs. So the information I need is already fetched, and it only has to survive a little longer.

Take a cluster with public nodes node1, node2 and node3, with the installer running on node1 and one directory, /shared/asm, in the set. Suppose that directory is NFS on node2 only. Under the present lines there is a single call, getStorageType with node1 and /shared/asm, the result is not NFS, and the page collects no message from this step. The mismatch on node2 is never looked at.

With the preference set to true, the node list for the same input becomes node1, node2, node3. The lookup on node1 finds nothing, the lookup on node2 returns NFS, one error is added, and the loop stops before node3 is asked. With the preference missing, the list holds node1 alone and the outcome is the one we have today. That pair of results is the whole point of the feature.

I make this opt-in and do not widen the check for everybody. Each extra node multiplies the number of lookups, and a lookup on another machine is probably slower than a local one and depends on that machine being reachable. An install that passes today could also begin to fail. The method already reads its other options through PreferenceHelper and Boolean.parseBoolean, so one more flag of the same shape fits, and a missing value parses to false.

For the node names, I move the declaration out of the else branch, start it as an empty list, and assign it where the cluster configuration is read today. Calling getClusterConfig again in the AFD section would be the other choice, but for an HA_CONFIG install the present code avoids that call, and the configuration may well not be filled in there. An empty list says the right thing for that case: there are no further nodes to add, so only the local one is checked even with the preference on.

I call the outer variable publicNodeNames and drop the old name nodeList. It now has a wider scope, so a name that tells what it holds is worth having. nodeCount is still computed from its size on the very next line, so the value that the other checks receive does not move.

The local node always goes first in the list, whatever order the cluster configuration uses. That way the lookup that happens today still happens first, and if the local directory is already NFS no other machine is contacted at all. The public names probably include the local machine too, so I skip any name that equals the local one without regard to case. With a local name of node1 and a public name of Node1, the node is asked once.

If the two sources write the name differently, for instance one with a domain and one without, the comparison does not match and the local machine is asked twice. I accept that. The second lookup costs a little time but cannot add a second error, because a hit on the first pass ends the loop. Cutting names at the first dot would be guesswork about how hosts are named, and a wrong guess would silently leave a node out.

I put the per-node scan into a small private method that returns whether any directory in the set is NFS on the given node. Nesting a second loop in place would need a labelled break or a flag to stop both levels, in a method that is already deeply indented. With the helper, the caller loops over nodes, adds the error on the first true, and breaks. This keeps the promise of at most one NFS message, however many nodes share the mount.

Failed lookups keep their treatment. VerificationException and InvalidPathException are logged at INFO and the scan moves on to the next directory, so an unreachable node does not block the page. I could turn such failures into errors when the preference is on, but there is no error code at hand that says this, and reusing the NFS one would mislead the user. The log is the place to learn that a node gave no answer.

Because several machines can now be involved, the existing log text, which names neither path nor node, is no longer enough. I add both to it, and I log the pair when NFS is found, since the error itself is created from the code alone and says nothing about where the problem is. This log wording changes with the preference off as well, which is the one difference an installer sees in that case. The messages returned by getValidationStatusMessages are unaffected by it.

One limit remains, and I state it in a comment. The set of directories is still built from disks that exist on the local node, so the option compares the same directories across machines and does not search for disks that only another node has. The header comment also has to mention the wider lookup, and the old remark about performing all checks on the local node has to go, because it would be false once the preference is on.

The known test code creates the validator, calls validate with a flow context and iterates over the returned messages, and all of that works unchanged. New tests should pin down the default, where only the local node is asked; the three-node case with NFS on node2, giving exactly one message; an HA_CONFIG install with the preference on, asking only the local node; and a lookup that throws on one node while a later one reports NFS. How easily the storage lookup can be stubbed there still has to be checked.

@@ -6,8 +6,10 @@
  * redundancy rules for extended clusters, the disk group settings check, and failure group checks
  * that also drop quorum disks from the free-space list. It then computes extra space for GIMR and
  * OCR backup and ACFS, runs the free-space check, and last runs the ASM Filter Driver checks,
- * which only go on while no message has been collected. The list is replaced on each run that gets
- * past the bean checks, so it should be read after validate returns.
+ * which only go on while no message has been collected. Their storage type lookup asks the local
+ * node, and also the other public cluster nodes when the preference
+ * oracle.install.crs.checkAFDStorageOnAllNodes is "true". The list is replaced on each run that
+ * gets past the bean checks, so it should be read after validate returns.
  */
 package oracle.install.ivw.crs.validator;
 
@@ -85,6 +87,55 @@
     }
     
     /**
+     * Lists the nodes on which the storage type of the disk directories is looked up for AFD.
+     * The local node always comes first, so no other node is asked when it already reports NFS.
+     * @param checkAllNodes true to add the public cluster nodes to the local node
+     * @param publicNodeNames public node names of the cluster, empty for an HA_CONFIG install
+     * @return node names in the order in which they are to be checked
+     */
+    private List<String> getNodesForStorageCheck(boolean checkAllNodes, List<String> publicNodeNames) {
+        List<String> nodes = new ArrayList<String>();
+        String localNode = MachineInfo.getInstance().getLocalMachineName();
+        nodes.add(localNode);
+        if (checkAllNodes) {
+            for (String nodeName : publicNodeNames) {
+                // The local node is already in the list. If its public name is written in another
+                // form it is asked twice, which costs time but adds no second message.
+                if (!nodeName.equalsIgnoreCase(localNode)) {
+                    nodes.add(nodeName);
+                }
+            }
+        }
+        return nodes;
+    }
+    
+    /**
+     * Tells whether at least one of the given directories is on NFS on the given node.
+     * @param node name of the node on which the directories are looked up
+     * @param paths directories to be checked
+     * @return true at the first directory found on NFS, false if there is none
+     */
+    private boolean isAnyPathOnNFS(String node, Set<String> paths) {
+        for (String path : paths) {
+            try {
+                StorageType type = CVUHelper.getInstance().getStorageType(node, path);
+                if (type == StorageType.NFS) {
+                    // The error shown to the user does not name the place, so it is logged here.
+                    logger.info("Disk path " + path + " is on NFS on node " + node);
+                    return true;
+                }
+            } catch (VerificationException ve) {
+                // Lookup failures are logged and the loop moves on, so a directory whose type
+                // cannot be found is not reported.
+                logger.log(Level.INFO, "Exception while determining Storage Type of the disk path " + path + " on node " + node, ve);
+            } catch (InvalidPathException ipe) {
+                logger.log(Level.INFO, "Exception while determining Storage Type of the disk path " + path + " on node " + node, ipe);
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Validates at ASM DiskGroup creation.
      * @param flowContext
      * @throws ValidationException
@@ -108,6 +159,10 @@
         // Same parsing as above: EXTENDED redundancy is rejected on extended clusters unless this
         // preference is exactly "true".
         boolean extendedRedundancyOptionEnabled = Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.enableExtendedRedundancy"));
+        
+        // Off unless the preference is set; when on, the AFD storage type lookup covers every
+        // public node of the cluster and not the local node alone.
+        boolean afdAllNodesCheckEnabled = Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.checkAFDStorageOnAllNodes"));
         
         // Read once and reused both for the Exadata disk check and to reject AFD on Exadata hosts.
         boolean isExadataHost = MachineInfo.getInstance().isHostExadata();
@@ -127,13 +182,16 @@
                 // public node names, for example 3 for a three-node cluster, and is passed to both
                 // the settings and free-space checks.
                 int nodeCount = 1;
+                // Stays empty for an HA_CONFIG install, so the AFD storage type lookup then asks
+                // the local node only.
+                List<String> publicNodeNames = new ArrayList<String>();
                 if(bean.getInstallOption() == CRSSetupBean.InstallOption.HA_CONFIG) {
                     diskgroupPurpose = DiskGroupInitPurpose.USERDATA;
                 } else {
                     diskgroupPurpose = DiskGroupInitPurpose.METADATA;
-                    List<String> nodeList =
+                    publicNodeNames =
                         crsBean.getClusterConfig().getPublicNodeNames(false);
-                    nodeCount = nodeList.size();
+                    nodeCount = publicNodeNames.size();
                 }
                 
                 diskGroupSettings = asmSettings.getDiskGroupSettings();
@@ -343,9 +401,12 @@
                                             
                     //further checks only run when there are no errors so far
                     if (errorMessages.isEmpty()) {
-                        //get local machine name, as we want to perform all checks
-                        //on local node
-                        String localNode = MachineInfo.getInstance().getLocalMachineName();
+                        //get the nodes to be asked for the storage type: the
+                        //local node, and the other public nodes if enabled.
+                        //The directories themselves are always taken from the
+                        //disks that exist on the local node
+                        List<String> nodesToCheck = 
+                            getNodesForStorageCheck(afdAllNodesCheckEnabled, publicNodeNames);
                         
                         // A set, so disks in the same directory lead to one lookup; /dev/sdb and
                         // /dev/sdc both give /dev.
@@ -371,23 +432,12 @@
                         
                         if (discoveryStringSet != null && discoveryStringSet.size() > 0) {
                             logger.info("Disk paths to be checked for storage type: " + discoveryStringSet);                            
-                            StorageType type;
-                            for(String path : discoveryStringSet) {
-                                try {
-                                    // Each directory is checked on the local node only.
-                                    type = CVUHelper.getInstance().getStorageType(localNode, path);
-                                    if (type == StorageType.NFS) {
-                                        errorMessages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_AFD_NOT_SUPPORTED_ON_NFS));
-                                        // Stops at the first NFS directory, so at most one NFS
-                                        // message is added.
-                                        break;
-                                    }
-                                } catch (VerificationException ve) {
-                                    // Lookup failures are logged and the loop moves on, so a
-                                    // directory whose type cannot be found is not reported.
-                                    logger.log(Level.INFO, "Exception while determining Storage Type of the disk path", ve);
-                                } catch (InvalidPathException ipe) {
-                                    logger.log(Level.INFO, "Exception while determining Storage Type of the disk path", ipe);
+                            for (String node : nodesToCheck) {
+                                if (isAnyPathOnNFS(node, discoveryStringSet)) {
+                                    errorMessages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_AFD_NOT_SUPPORTED_ON_NFS));
+                                    // Stops at the first node with an NFS directory, so at most
+                                    // one NFS message is added.
+                                    break;
                                 }
                             }                        
                         }
